The catalogue list can only follow the reader's page through setData, which always replaces the adapter's whole list. As the reader turns pages, the highlighted chapter or section can only be moved by handing over the same chapter nodes again. That rebuilds every row and jumps the list even when the right row is already on screen.

The catalogue should move its selection to a new page on its own, using the chapters it was last given. Only the old and new rows should be redrawn. It should scroll only when the new row is not fully visible, and it should report which row is selected.

Today setData does three things at once. When the page is not -1 it asks handleSelectCurrentPage for the flattened row that matches the page, stores that row on the adapter with setCurrentSelectedPosition and scrolls to it. In every case it then calls mAdapter.setList(data). The view does not keep the chapter nodes it was given, and it does not keep the row it selected; that lives only in the adapter. So any caller that wants the highlight to track the reader's page has to call setData again with the same list. Each page turn then pays for a full setList, and scrollToPosition fires every time, even when the matching row is already on screen.

The cause is simple: the view forgets its input. handleSelectCurrentPage needs the top-level chapter list, not the adapter's flattened rows. The view never stores that list, so the selection cannot be recomputed without the caller supplying it again.

I want the view to remember the top-level nodes from setData and the row it last selected. Then a new public method, updateCurrentPage, can recompute the row from the stored chapters. It redraws only the row that loses the highlight and the row that gains it, and scrolls only when the new row is not completely visible. A getter, getCurrentSelectedPosition, exposes the stored row so a caller can tell what is highlighted without reaching into the adapter.

I considered reading the rows back from the adapter instead of storing a second list. The adapter's list is probably the flattened form that setList builds, with chapter and section rows mixed together. handleSelectCurrentPage expects chapters at the top level and sections as their children. Feeding it the flattened rows would rely on it skipping every top-level node that is not an EBookNodeChapter. So I keep my own copy of what setData received. The copy is a new ArrayList, so a caller that later clears or reuses its list cannot change what the view computes against.

setData itself keeps its current behaviour. It still computes with the list it was handed and still scrolls before setList, and a page of -1 still only swaps the data. The additions are these: it stores the copy, and it records the selected row next to the adapter call. A null list becomes an empty stored list, so the copy never throws where the old code did not. When the page is -1, the recorded row stays what it was, exactly as the adapter's selection does. The doc comment on setData and the header comment both need a sentence about the kept nodes, or they would no longer describe the class.

updateCurrentPage returns early in four cases: the adapter is null, the page is -1, the stored catalogue is empty, or the recomputed row equals the recorded one. The -1 rule matches setData, where -1 means "no valid page". Returning on an unchanged row matters for the common case of turning a page inside the same section: nothing is redrawn and nothing scrolls. When the row does change, the method records it and passes it to setCurrentSelectedPosition. It then calls notifyItemChanged on the old row and on the new one, each only if it lies between 0 and getItemCount. That check keeps a -1 from an earlier state, or an index beyond a shorter list, from reaching notifyItemChanged.

For scrolling I look at the layout manager. init always installs a LinearLayoutManager, but I still check with instanceof rather than cast blindly. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the fully visible range. If the row lies inside it, nothing moves. If the first position is RecyclerView.NO_POSITION, for example before the first layout, I fall through to scrollToPosition like setData does. Letting setData use this visibility check too would change how it behaves after a data swap, which this task does not ask for, so it keeps its unconditional scroll.

Some edge cases. With a catalogue of only non-chapter nodes, handleSelectCurrentPage returns -1. If the recorded row was something else, the old row is redrawn, the adapter gets -1 and nothing scrolls. If setData was called with -1 after a previous selection, the recorded row may refer to a different node in the new list. The adapter has the same stale value, so the two stay in step, and the next real page fixes both.

Row indices still assume what handleSelectCurrentPage assumes: every chapter row is followed directly by its sections in the adapter. The existing scrollToPosition in setData relies on the same thing, so notifyItemChanged on these indices is no less correct than what the view does today. If the adapter shows header rows or collapses chapters, both paths would be off together. That probably does not happen here, but it is worth checking alongside the adapter's binding code.

I also assume the adapter reads its selected position while binding a row, so a notifyItemChanged on the old and new rows is enough to move the highlight. The comment on setData says rows bound from the new list read the selection, so that seems likely.

A worked example. Chapters start at pages 1 and 10. The first chapter has sections at pages 2 and 5, and the second has none. setData with page 6 yields row 2: the chapter row 0 plus sections 1 and 2, then a stop at the chapter starting at 10. That row is stored both on the adapter and in the view. If the reader moves to page 11, updateCurrentPage gives row 3, because all of the first chapter counts and the second chapter at 10 is at or before 11. Rows 2 and 3 are redrawn, and the list scrolls only if row 3 is not fully shown. Today the same move needs another setData, which rebuilds every row and scrolls unconditionally. If the reader goes from 6 to 7, the row is still 2, so updateCurrentPage does nothing at all.

A second case: page 3 against the same data. The chapter row counts, the section at 2 counts, the section at 5 breaks the inner loop, and the chapter at 10 returns 1. A page before the first chapter, say page 0 with a first chapter at 1, still returns 0 through the existing i == 0 branch. updateCurrentPage inherits that behaviour unchanged.

Tests should pin down the following. setData with a valid page sets getCurrentSelectedPosition to the value handleSelectCurrentPage returns. updateCurrentPage with a page in the same row leaves the selection alone and notifies nothing. A page in another row changes both the getter and the adapter's selection. updateCurrentPage before any setData, or with -1, is a no-op. A null list passed to setData with page -1 still reaches setList without an exception. The existing notifyDataSetChanged path used by the bottom-menu test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Vertical catalogue list that owns its own EBookCatalogueAdapter. When given the chapter nodes
  * and the reader's current page, it works out which flattened row matches that page, stores it as
- * the adapter's selection, scrolls there and then replaces the adapter's list.
+ * the adapter's selection, scrolls there and then replaces the adapter's list. It keeps those
+ * chapter nodes so that a later page change can move the selection without replacing the list.
  * handleSelectCurrentPage walks chapters in order, counting each chapter and each of its sections
  * whose start page is at or before the page, and stops at the first chapter that starts later. The
  * fast scroller and skin handling come from ScrollBarRecyclerView, whose constructor runs before
@@ -20,11 +21,23 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.lorlanex.android.ebook.util.EBookLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookCatalogueRecyclerView extends ScrollBarRecyclerView {
 
     private EBookCatalogueAdapter mAdapter;
+
+    /**
+     * Top-level chapter nodes last handed to setData, kept so the selection can follow the reader's
+     * page without replacing the adapter's list.
+     */
+    private List<BaseNode> mCatalogueData = new ArrayList<>();
+
+    /**
+     * Flattened row last stored as the adapter's selection by this view, -1 when none.
+     */
+    private int mSelectedPosition = -1;
 
     public EBookCatalogueRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,10 +66,12 @@
 
     /**
      * A page of -1 leaves the stored selection untouched and only swaps the data. The selection is
-     * set before setList so that rows bound from the new list can read it.
+     * set before setList so that rows bound from the new list can read it. A copy of the chapter
+     * nodes is kept for updateCurrentPage.
      */
     public void setData(List<BaseNode> data, int currentPageOfBook) {
         if (mAdapter != null) {
+            mCatalogueData = data == null ? new ArrayList<BaseNode>() : new ArrayList<>(data);
             //规则：如果currentPageOfBook无效，直接操作列表数据，不滚动、不选中、不改adapter里的position;如果有效，就会定位到对应的页码上
             if (currentPageOfBook != -1) {
                 //选中当前页码对应的chapter或section，作为选中项，并滚动到该位置。
@@ -66,6 +81,7 @@
                 EBookLog.info(this, "keepon setData currentSelectedPosition " + currentSelectedPosition + " currentPageOfBook=" + currentPageOfBook);
 
                 mAdapter.setCurrentSelectedPosition(currentSelectedPosition);
+                mSelectedPosition = currentSelectedPosition;
 
                 if (currentSelectedPosition != -1) {
                     scrollToPosition(currentSelectedPosition);
@@ -73,6 +89,41 @@
             }
             mAdapter.setList(data);
         }
+    }
+
+    /**
+     * Moves the selection to the row matching the given page in the chapters last passed to
+     * setData, without replacing the adapter's list. Only the previous and the new row are
+     * refreshed, and the list scrolls only when the new row is not already fully visible. A page of
+     * -1, an empty catalogue or an unchanged row leave everything as it is.
+     */
+    public void updateCurrentPage(int currentPageOfBook) {
+        if (mAdapter == null || currentPageOfBook == -1 || mCatalogueData.isEmpty()) {
+            return;
+        }
+        int newSelectedPosition = handleSelectCurrentPage(currentPageOfBook, mCatalogueData);
+        if (newSelectedPosition == mSelectedPosition) {
+            return;
+        }
+
+        EBookLog.info(this, "keepon updateCurrentPage " + mSelectedPosition + " -> " + newSelectedPosition + " currentPageOfBook=" + currentPageOfBook);
+
+        int oldSelectedPosition = mSelectedPosition;
+        mSelectedPosition = newSelectedPosition;
+        mAdapter.setCurrentSelectedPosition(newSelectedPosition);
+        refreshRow(oldSelectedPosition);
+        refreshRow(newSelectedPosition);
+
+        if (newSelectedPosition != -1) {
+            scrollToRowIfHidden(newSelectedPosition);
+        }
+    }
+
+    /**
+     * The flattened row this view last stored as the adapter's selection, or -1 when none.
+     */
+    public int getCurrentSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -134,4 +185,30 @@
         }
     }
 
+    /**
+     * Rebinds one row so it can redraw its selected state; positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls to the row unless it is already completely visible, so page turns inside the shown
+     * part of the catalogue do not move the list.
+     */
+    private void scrollToRowIfHidden(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+                return;
+            }
+        }
+        scrollToPosition(position);
+    }
+
 }
